The tips section on the feedback screen always shows its heading with every tip open underneath. The heading does nothing when tapped, so a reader who is done with a long list can only scroll past it.

Let the reader tap the section heading to fold the tips away and tap again to bring them back. The heading should show which state it is in, and screen reader users should be able to fold and unfold it too. Sections start open. If the same tips are bound again, the reader's choice should hold; different tips should start open.

Today the section has no state of its own. The constructor looks up tipsRecyclerView and sectionTitle and does nothing more with them. When bind gets a list, it sets the heading text and builds a CardAdapter from the tips. Nothing reacts to a tap on the heading, and nothing there ever hides the list. The header comment says the rows have no click handling either, so the whole section is read-only.

That is fine for two tips and tiresome for a dozen, because the list probably takes its full height on the page. The heading is the natural control: it is already there, it names what it would fold, and it stays on screen when the rows are gone. A separate "show less" button would need a layout change and a new translated string, and neither belongs in this class. Cutting the list to a fixed number of tips would hide advice without a way to get it back.

So the holder gets a tipsExpanded flag, true at the start, and one private method, setTipsExpanded, that applies a state. It stores the flag, switches tipsRecyclerView between VISIBLE and GONE, and puts an arrow at the end of the heading. I choose GONE over INVISIBLE because the point is to give the space back. Hiding the view also beats emptying the adapter, since unfolding then needs no rebuilding and bind can go on creating the adapter as it does now.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the layout gives the heading, and I still have to check that it has none. The arrows are small, so their contrast against the section background is worth a look on a device as well.

An arrow tells a screen reader user nothing, and I have no translated text for the two states. The platform has standard expand and collapse actions, which a screen reader can present in its own words. An accessibility delegate on the heading offers collapse while the tips are open and expand while they are folded, and it carries out either one through the same setTipsExpanded. Every other action goes on to the superclass, so the ordinary click still works.

Recycling is the part that needs care, because the flag lives in the holder while the tips come and go. If bind always reopened the section, any refresh of the screen would undo the reader's choice. If it never did, a holder reused for another list would show that one folded without anyone asking. I therefore remember the last bound list in boundTips and stay folded only when the incoming list equals it. A list changed in place and bound again counts as the same one, which seems right for a refresh. A brand new holder starts open, so the choice does not outlive the holder. A null list still skips the whole block, and the fold state then stays as it is along with the title.

Take a section bound with "Walk daily" and "Sleep eight hours". At present both rows show under the heading, and a tap changes nothing. With the new behaviour the first bind shows the same two rows plus an up arrow. A tap sets tipsExpanded to false, hides the list and turns the arrow down. Binding an equal list then evaluates false || !true, which is false, so it stays folded. Binding a list with only "Drink water" evaluates false || !false, which is true, and that tip appears open.

A test should pin down those steps: open after the first bind, GONE after one click, VISIBLE after a second, GONE after a third, still GONE after rebinding equal tips, and VISIBLE after binding different ones. It should also perform the collapse and expand actions on the heading and expect the same visibility. The constructor signature stays as it is, so code that creates the holder needs no change.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings as a section with a fixed localized title and one row per string in a
  * nested vertical list. Each row is created through MwbFeedbackTitleViewHolder's factory with the
- * row layout. The rows only show text and a divider and have no click handling.
+ * row layout. The rows only show text and a divider and have no click handling. Tapping the section
+ * title folds the rows away or brings them back.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,47 @@
     CardAdapter tipsAdapter;
     Context context;
     TextView sectionTitle;
+    List<String> boundTips;
+    boolean tipsExpanded = true;
 
     public MwbFeedbackTipsViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         tipsRecyclerView = (RecyclerView) itemView.findViewById(R.id.feedback_attribute_tips_recyclerview);
         sectionTitle = (TextView) itemView.findViewById(R.id.section_title);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipsExpanded(!tipsExpanded);
+            }
+        });
+        // Lets screen readers announce and change the state, which the arrow only shows visually.
+        sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(tipsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTipsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tips and points the arrow beside the title accordingly.
+     */
+    private void setTipsExpanded(boolean expanded) {
+        tipsExpanded = expanded;
+        tipsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -50,6 +88,9 @@
         // A null list leaves the title and any earlier adapter in place.
         if (data != null) {
             sectionTitle.setText(context.getString(R.string.mwb_learnmore_landing_section_title_1258));
+            // The same tips stay as the user left them, different tips start open.
+            setTipsExpanded(tipsExpanded || !data.equals(boundTips));
+            boundTips = data;
             //binds tips items
             tipsAdapter = new CardAdapter(createTipItems(data));
             // Each bind sets a new adapter and layout manager, replacing those of a recycled
